The game-pad fragment spells out the same things over and over. The cast of the hosting activity is repeated at every send. The "VK_GAME_A" and "VK_GAME_B" names appear in three separate if/else chains. The A and B buttons are looked up three times each when listeners are attached. Renaming a key or adding a button means touching several chains that must stay in step, and a typo in one would silently desynchronise press and cancel.

Each button's key name should be decided in one place, with exactly the same keys sent and cancelled as today.

Today the fragment turns view ids into key names in three handlers, and each does it with its own chain. onClick compares the id against Enter, Exit, A and B, and every branch repeats `((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback(...)` with a literal. onLongClick repeats the A and B branches with the same literals and the same cast. onTouch repeats them a third time on ACTION_UP, calling cancelRequest instead. The point of the A/B design is that a held button is followed by a cancel with the same name. That pairing rests entirely on two string literals being typed identically in separate places. Nothing ties them together.

bindViews has a smaller version of the same problem. It calls `rootView.findViewById(R.id.mul_game_a)` three times and the B lookup three times, once per listener kind. It reads as six unrelated statements when there are really two buttons with three listeners each.

I want one mapping from id to key name, used by all three handlers. The handlers differ on purpose in which ids they act on. A click covers all four buttons, while long press and touch-up cover only A and B. So a single four-way mapping used everywhere would be wrong. onLongClick's comment explicitly says other ids send nothing. Long-click listeners are only attached to A and B today, so a four-way map would change nothing in practice, but I prefer the rule to sit in the code rather than depend on registration. I therefore split it in two. holdKeyFor returns "VK_GAME_A" or "VK_GAME_B" for the holdable buttons and null otherwise. clickKeyFor adds Enter and Exit on top and falls back to holdKeyFor. The A/B names then exist exactly once, and the press/cancel pairing cannot drift.

The repeated cast goes into a small keyBoardActivity() helper. I considered caching the activity in a field, but that would hold a stale reference across detach and reattach. getActivity() is cheap, so the helper just wraps the cast. It is still only evaluated when a key actually matches, as today. An unknown id never touches the activity, which matters if a stray event arrives while the fragment is detached.

Each handler becomes "look up the key, and if it is non-null, send or cancel it". onLongClick still returns true unconditionally, and onTouch still returns false, so click and long-click delivery from the button are untouched. The existing comments about those return values and about ordering stay true and stay where they are. In onTouch the local for the key is declared inside the ACTION_UP case. That is legal in the switch block because no other case reads it.

For bindViews I fetch the A and B views once into locals and attach click, long-click and touch listeners to them. Enter and Exit keep their single click registration. The same views get the same listeners, and listener registration order has no observable effect here. The comment that A and B take all three listener kinds stays accurate.

Some concrete cases. A tap on the A button gives id mul_game_a. Under the present lines onClick's third branch calls requestWithFeedback("VK_GAME_A"). Under the new lines clickKeyFor misses Enter and Exit and falls through to holdKeyFor, which returns "VK_GAME_A", so the same call happens. When a finger lifts off B, onTouch sees ACTION_UP with id mul_game_b. Before, the second branch calls cancelRequest("VK_GAME_B"). After, holdKeyFor returns "VK_GAME_B" and the same cancel is sent. If onLongClick were ever invoked with the Enter id, it sends nothing and returns true both before and after, because holdKeyFor yields null for it.

Callers are unaffected. MultiScreenKeyBoardActivity only constructs the fragment, and ScrollSyncListener only holds a reference to it. The fields, including the package-visible leftMove, keep their names and visibility, and the new helpers are private. A test should pin down the id-to-name table: all four ids produce their names on click. Only A and B produce names for long press and touch-up. A touch-up on A or B cancels exactly the name its click sends.

@@ -35,28 +35,51 @@
 
         rootView.findViewById(R.id.mul_game_enter).setOnClickListener(this);
         rootView.findViewById(R.id.mul_game_exit).setOnClickListener(this);
-        rootView.findViewById(R.id.mul_game_a).setOnClickListener(this);
-        rootView.findViewById(R.id.mul_game_b).setOnClickListener(this);
 
         // A and B take all three listener kinds; Enter and Exit respond only to a plain click.
-        rootView.findViewById(R.id.mul_game_a).setOnLongClickListener(this);
-        rootView.findViewById(R.id.mul_game_b).setOnLongClickListener(this);
-        rootView.findViewById(R.id.mul_game_a).setOnTouchListener(this);
-        rootView.findViewById(R.id.mul_game_b).setOnTouchListener(this);
+        View buttonA = rootView.findViewById(R.id.mul_game_a);
+        View buttonB = rootView.findViewById(R.id.mul_game_b);
+        buttonA.setOnClickListener(this);
+        buttonB.setOnClickListener(this);
+        buttonA.setOnLongClickListener(this);
+        buttonB.setOnLongClickListener(this);
+        buttonA.setOnTouchListener(this);
+        buttonB.setOnTouchListener(this);
+    }
+
+    private MultiScreenKeyBoardActivity keyBoardActivity() {
+        return (MultiScreenKeyBoardActivity) getActivity();
+    }
+
+    /**
+     * Key name for the buttons that can be held (A and B), or null for any other id.
+     */
+    private String holdKeyFor(int id) {
+        if (id == R.id.mul_game_a) {
+            return "VK_GAME_A";
+        } else if (id == R.id.mul_game_b) {
+            return "VK_GAME_B";
+        }
+        return null;
+    }
+
+    /**
+     * Key name sent on a plain click: Enter, Exit or one of the holdable buttons, else null.
+     */
+    private String clickKeyFor(int id) {
+        if (id == R.id.mul_game_enter) {
+            return "VK_GAME_ENTER";
+        } else if (id == R.id.mul_game_exit) {
+            return "VK_GAME_EXIT";
+        }
+        return holdKeyFor(id);
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.mul_game_enter) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_ENTER");
-
-        } else if (i == R.id.mul_game_exit) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_EXIT");
-        } else if (i == R.id.mul_game_a) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_A");
-        } else if (i == R.id.mul_game_b) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_B");
+        String key = clickKeyFor(v.getId());
+        if (key != null) {
+            keyBoardActivity().requestWithFeedback(key);
         }
     }
 
@@ -71,13 +94,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int i = v.getId();
         // Sends the same key name as a short click; ids other than A and B send nothing but still
         // consume the long press.
-        if (i == R.id.mul_game_a) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_A");
-        } else if (i == R.id.mul_game_b) {
-            ((MultiScreenKeyBoardActivity) getActivity()).requestWithFeedback("VK_GAME_B");
+        String key = holdKeyFor(v.getId());
+        if (key != null) {
+            keyBoardActivity().requestWithFeedback(key);
         }
         // Returning true stops the button from also delivering onClick when it is released after
         // a long press.
@@ -95,10 +116,9 @@
             case MotionEvent.ACTION_UP:
                 //false 代表没有处理完全，还有长按点击等其他事件需要处理
                 //true代表完全不需要再处理其他事件
-                if (R.id.mul_game_a == v.getId()) {
-                    ((MultiScreenKeyBoardActivity) getActivity()).cancelRequest("VK_GAME_A");
-                } else if (R.id.mul_game_b == v.getId()) {
-                    ((MultiScreenKeyBoardActivity) getActivity()).cancelRequest("VK_GAME_B");
+                String key = holdKeyFor(v.getId());
+                if (key != null) {
+                    keyBoardActivity().cancelRequest(key);
                 }
                 break;
             default:
